When the location changes while a top-offers request is still running, both requests report into the same state. A slow answer for the old location can therefore replace the offers for the new one. Likewise, `showNoOffers()` can be overwritten by a pending Loading or by a late result. Only the most recent `fetchThisWeeksHits` or `showNoOffers()` call should decide what observers finally see. A superseded request must end silently, with neither an Error state nor a crash report for its cancellation. The empty list may reach observers through the main looper instead of synchronously. State messages stay unchanged.

`fetchThisWeeksHits` posts Loading and then starts a coroutine with `viewModelScope.launch(Dispatchers.IO)`. The returned job is dropped, so nothing in the class can refer to a running request again. Each coroutine writes its own outcome straight into `offerState` whenever it happens to finish. With a single request that works. With two requests, the final state belongs to the one that finishes last, not to the one that was started last.

Take a fetch for location A, followed by a fetch for location B while A is still waiting for its response. Suppose B answers first and A answers a second later. Under the present lines observers get Loading, then the offers for B, then the offers for A, and the list for A stays on screen although the user is at B. If A fails with status 500 instead, the correct list for B is replaced by "API request failed with status code: 500".

`showNoOffers` has the same weakness and a second one, which its own comment admits. It sets `offerState.value` synchronously, while Loading is posted. If a fetch and `showNoOffers` run in the same pass of the main looper, the empty list is delivered first, the waiting Loading arrives after it, and the result of the request arrives after that. The caller asked for an empty list and ends up with a spinner, then with offers. `FrgOfferistaCatalogShowAll` calls `fetchThisWeeksHits`, `showNoOffers` and `setLoading` on one view model, so this mix of calls is probably reachable in practice.

The rule I want is that the latest decision wins. I keep the job of the running request in a private property, `hitsRequest`, and cancel it both at the start of a new fetch and in `showNoOffers`. Cancelling a job that has already completed does nothing, so neither place needs to check whether a request is still active.

Cancellation alone is not enough if the outcome is still posted from an IO thread. That thread could pass its last suspension point just before the cancel and post just after it. I therefore launch on the default dispatcher of `viewModelScope`, which is the main dispatcher, and move only the network and parsing work to `Dispatchers.IO` through `withContext`. When the job is cancelled before `withContext` has resumed on the main thread, the result is discarded and a `CancellationException` is thrown instead. As long as the view model is driven from the main thread, which fragments probably do, a superseded outcome can no longer be posted after the newer call.

I considered a request counter that each outcome compares before posting. It would also suppress stale results, but the old request would go on using the network and parsing for nobody, and the comparison would still have to happen on the main thread to be safe. Cancelling the job solves both and matches the coroutine scope the class already uses.

One window remains: an outcome or a Loading may already be posted but not yet delivered when `showNoOffers` runs. `LiveData` keeps a single pending value, and a further `postValue` replaces it, whereas setting `value` leaves it in place. So `showNoOffers` should post the empty list. In the example of a fetch followed at once by `showNoOffers`, observers then receive only `Success` with an empty list. The price is that the empty list arrives on the next pass of the main looper, so code that reads `offers.value` immediately after the call would still see the previous state. Whether any caller does that still has to be checked, but observing is the normal use.

Cancelling on purpose makes the exception handling matter. The present `catch (e: Exception)` also catches `CancellationException`, so each superseded request would be recorded in Crashlytics as if it had failed. I add a separate branch before it that rethrows the cancellation. This also covers the cancellation that happens when the view model is cleared. All other exceptions, JSON mapping errors included, are still recorded and still become "An error occurred: " followed by the message.

To have exactly one place that publishes an outcome, the request moves into a private suspend function that returns a `UiState`. Its branches keep their conditions and texts: a failed client creation, a missing body, a non-2xx status, a parsed list and a thrown exception give the same states as today. For an ordinary single fetch, the sequence is still Loading followed by one Success or Error.

`setLoading` stays as it is and does not cancel anything. Its name promises only a visual state, and a caller may well use it around a fetch whose result it still wants. If it cancelled the request, such a caller would be left in Loading for good.

Tests should start two fetches, let the second finish first, and assert that the final state holds the second list, once with the first request succeeding and once with it failing. Another should call `showNoOffers` during a running request and assert that the empty list stays. The case of a pending Loading needs a looper that really queues posted values, because a rule that executes posts immediately would hide it. As the client is obtained statically inside the request, the tests probably also need a way to substitute its responses.

@@ -14,8 +14,11 @@
 import com.TelvoNia.Einkaufen5.util.StringFormatter
 import com.TelvoNia.Einkaufen5.util.couchbase.JsonMapper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.network.OfferistaClient
 import app.network.OffersApi
 
@@ -24,13 +27,20 @@
     private val offerState = MutableLiveData<UiState<List<DsOfferistaOffer>>>()
     val offers: LiveData<UiState<List<DsOfferistaOffer>>> get() = offerState
 
+    // The most recent request. It is cancelled as soon as a newer call decides the state, so that
+    // an outdated outcome never reaches the observers. Use it on the main thread only.
+    private var hitsRequest: Job? = null
+
     /**
      * Show no offer message.
      */
     fun showNoOffers() {
-        // Set synchronously, so it must run on the main thread; a Loading posted earlier can still
-        // be delivered after it and overwrite the empty list.
-        offerState.value = UiState.Success(emptyList())
+        // Withdraw a running request first, so that its outcome cannot replace the empty list.
+        hitsRequest?.cancel()
+
+        // Posted rather than set: a posted value replaces one that still waits for delivery, so a
+        // Loading posted just before cannot arrive afterwards and overwrite the empty list.
+        offerState.postValue(UiState.Success(emptyList()))
     }
 
     /**
@@ -46,25 +56,36 @@
                 loc.lon
             )
 
-        // Posted before launching so observers see Loading while the request runs; the outcomes
-        // inside the coroutine are posted too, since it runs on an IO thread.
+        // Only the latest location counts, so an earlier request must not deliver anymore.
+        hitsRequest?.cancel()
+
+        // Posted before launching so observers see Loading while the request runs.
         offerState.postValue(UiState.Loading)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // The coroutine itself stays on the main thread. A cancel from there therefore either
+        // precedes the outcome, which is then dropped, or follows its posting.
+        hitsRequest = viewModelScope.launch {
+            offerState.postValue(requestHits(location))
+        }
+    }
+
+    /**
+     * Runs the request on an IO thread and returns its outcome as a state, without publishing it.
+     */
+    private suspend fun requestHits(location: String): UiState<List<DsOfferistaOffer>> =
+        withContext(Dispatchers.IO) {
             try {
                 val cashbackDeals = OfferistaClient
                     .getRetrofit()
                     .create(OffersApi::class.java)
 
-                cashbackDeals ?: let {
-                    offerState.postValue(UiState.Error("API Client creation failed"))
-                    return@launch
-                }
+                cashbackDeals
+                    ?: return@withContext UiState.Error("API Client creation failed")
 
                 val offers = cashbackDeals.fetchThisWeeksHits(latLon = location, limit = "0,100")
 
-                // Non-2xx statuses skip parsing and post an Error with the code; a 2xx response
-                // without a body posts the "Response body is null" Error.
+                // Non-2xx statuses skip parsing and return an Error with the code; a 2xx response
+                // without a body returns the "Response body is null" Error.
                 if (offers.isSuccessful) {
                     // Extract and map the body
                     offers.body()?.string()?.let { respondBody ->
@@ -74,23 +95,21 @@
                             DsOfferistaCatalogOverview::class.java
                         )
 
-                        offerState.postValue(
-                            UiState.Success(catalogueOverview.dsOfferistaCatalogResult?.offers ?: emptyList())
-                        )
-                    } ?: run {
-                        offerState.postValue(UiState.Error("Response body is null"))
-                    }
+                        UiState.Success(catalogueOverview.dsOfferistaCatalogResult?.offers ?: emptyList())
+                    } ?: UiState.Error("Response body is null")
                 } else {
-                    offerState.postValue(UiState.Error("API request failed with status code: ${offers.code()}"))
+                    UiState.Error("API request failed with status code: ${offers.code()}")
                 }
+            } catch (e: CancellationException) {
+                // A withdrawn request is not a failure: no crash report and no Error state.
+                throw e
             } catch (e: Exception) {
-                // Any thrown exception, including JSON mapping errors, is recorded in Crashlytics
+                // Any other exception, including JSON mapping errors, is recorded in Crashlytics
                 // and turned into an Error state, so a failure ends the Loading state.
                 FirebaseCrashlytics.getInstance().recordException(e)
-                offerState.postValue(UiState.Error("An error occurred: ${e.message}"))
+                UiState.Error("An error occurred: ${e.message}")
             }
         }
-    }
 
     fun setLoading(){
         offerState.postValue(UiState.Loading)
